The engine log assertions in the video tests can be polluted by calls that are still waiting on the GL thread. Setup clears the log right after creating the background player, but the calls that creation makes run on the GL thread and may land after the clear. A test that never reads the log can also leave calls queued that show up in the next test. Exact checks such as "nothing reached the engine" for a looping clip are therefore unreliable. Every test should start with a clean log, and the raw/asset test should confirm that its stop tells the engine exactly once.

The tests read what reaches the engine through engine(), which posts a countdown runnable with main.runOnGLThread, waits up to 10 seconds for it, and only then returns EngineLog.lines(). The comment there says why: engine calls are made on the GL thread, so the log is only complete once a runnable posted after them has run. setUp does not follow the same rule. It calls MVideo.createBackgroundPlayer(), runs idle(0) on the main looper, and calls EngineLog.clear() straight away. idle(0) only drains the main looper, not the GL thread, so any engine call that creation queues there can still be pending when the log is cleared and is then written into it afterwards.

The comment above the clear promises that "the setup's own engine calls never show up in a test's expected log", and the present lines do not keep that promise. The tests most exposed are the exact-match ones. loopingVideoRestartsOnCompletion asserts that engine() returns "" after a looping completion, and fileVideoLeavesTheScreenAndTellsTheEngineOnCompletion asserts that it returns exactly DONE. If a setup call lands late, the first would see that line instead of "", and the second would see it in front of "mengine: MVideo.nativeOnComplete()\n". Whether it happens depends on thread timing, which is the worst kind of failure in a test.

There is a second leak of the same kind between tests. EngineLog is used through static calls, so it is shared, and a test that triggers engine calls without ever calling engine() leaves them queued. rawVideoPlaysByBaseNameAndAssetsThroughTheProvider is one: it calls MVideo.stop() while intro is playing, which by the behaviour the stop test pins down sends the completion line, and it never reads the log. If that line is written after the next test's setUp has cleared, it pollutes that test. The cure is to drain the GL thread at the end of every test as well as before the clear.

The drain itself already exists inside engine(); it just is not reusable. I am moving the latch logic into its own private helper that only waits for the GL thread, and engine() becomes that helper followed by EngineLog.lines(). setUp calls the helper just before EngineLog.clear(), and a new @After method calls it too. That needs an import of org.junit.After next to the existing Before import. I considered calling engine() in setUp and discarding its result, but a helper whose name says it only waits reads more honestly than a log read whose value is thrown away, and the @After method should not look as if it inspects the log.

Another option would be to clear the log at the start of engine() or to compare only the tail of the log. That would loosen every exact assertion, and the tests rely on exactness. The stop test, for example, proves that a second stop adds no second completion line by checking that the whole log equals DONE. Draining at the boundaries keeps every check as strict as it is today.

With the log now reliably clean, the raw/asset test can say what its stop does. After MVideo.stop() and idle(0), I assert that engine() equals DONE. That pins two things: stopping a playing raw video notifies the engine once, just like the file clip in the stop test, and the earlier play of outro, which the test's own comment marks as ignored while playing, sent nothing. The assertion sits before the outro is played through the content URI, so the rest of the test is unchanged and the new @After drains whatever follows.

For edge cases, the @After drain uses the same 10 second latch and assertTrue as before, so a GL thread that never runs the runnable fails the test loudly rather than hanging. It runs even after metadataReadsTheRawVideosFrameAndDestroyStopsThePlayer has called MVideo.destroyBackgroundPlayer(), which still leaves main in place, so main.runOnGLThread can still be called. setUp already declares throws Exception, so calling the helper, which throws InterruptedException, needs no other change.

As an example, suppose creation queues one engine line on the GL thread. Today, in the looping test, setUp clears before that line is written, the line is then appended, and engine() returns that line instead of "", so the test fails. With the drain, the line is written before the clear, the log is empty when the test starts, and engine() returns "". In the raw/asset test, today a stop while intro plays leaves DONE queued with nothing checking it. Afterwards engine() returns exactly DONE at that point, and any later queued call is drained before the next test begins.

@@ -42,6 +42,7 @@
 
 import mengine.EngineLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,9 @@
         MVideo.createBackgroundPlayer();
         idle(0);
         // Cleared after creation so that the setup's own engine calls never show up in a test's
-        // expected log.
+        // expected log. Those calls run on the GL thread, so it is drained first; clearing at once
+        // would let a call still queued there land in the log after the clear.
+        drainGLThread();
         EngineLog.clear();
         player = ReflectionHelpers.getStaticField(MVideo.class, "player");
         layout = ReflectionHelpers.getStaticField(MVideo.class, "layout");
@@ -95,12 +98,24 @@
         return shadowOf(player);
     }
 
-    private String engine() throws InterruptedException {
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that ends without reading the log may leave engine calls queued on the GL thread.
+        // They are drained here so that none of them can reach EngineLog during the next test.
+        drainGLThread();
+    }
+
+    private void drainGLThread() throws InterruptedException {
         CountDownLatch gl = new CountDownLatch(1);
         // Engine calls are made on the GL thread. The latch waits, up to 10 seconds, until a
-        // runnable posted after those calls has run there, and only then is the log read.
+        // runnable posted after those calls has run there.
         main.runOnGLThread(gl::countDown);
         assertTrue(gl.await(10, TimeUnit.SECONDS));
+    }
+
+    private String engine() throws InterruptedException {
+        // The log is read only once the GL thread has run every engine call made so far.
+        drainGLThread();
         return EngineLog.lines();
     }
 
@@ -180,6 +195,9 @@
         assertEquals("android.resource://" + pkg + "/raw/intro", raw);
         MVideo.stop();
         idle(0);
+        // Stopping the playing intro tells the engine once, and the outro play that was ignored
+        // while intro was playing sent nothing.
+        assertEquals(DONE, engine());
         // After stop, outro, which is not a raw resource, is played through a content URI, and the
         // content provider serves the asset's bytes.
         String asset = play("video/outro.mp4", false).getVideoURIString();
